With the new view enabled, tapping a category on a hello-screen card whose type is not leads, task or users still dispatches a fragment entry to the event bus, but with no fragment in it. The list never opens and navigation probably breaks. Such cards should open the list through ListWrapperActivity, as they already do when the new view is off.

Today openCategory builds the category bundle and, when DataController.isNewView() is true, picks a fragment from the card type: LeadListFragment for "leads", CalendarItemListFragment for "task", or CoachUserListFragment2 for "users". The null check around setArguments shows the author expected f to be null for other types. Yet the dispatch of new FragmentEntry(f, false, true, true) sits outside that check. So for any other type, including a null type from card.getType(), the event bus receives an entry holding a null fragment. Whoever consumes FragmentEntry probably tries to add or replace with that fragment, and that either crashes or does nothing. In neither case does the user reach a list.

Take a card whose type is null, or "" or any other string, while the new view is on. The present lines build the intent and bundle, give up on a fragment and dispatch FragmentEntry(null, …). Under the new lines the fragment lookup returns null, and the code falls through to activity.startActivityForResult(categoryList, VymoConstants.REQUEST_CODE_LOAD_LIST). That is exactly what the same tap does today with the new view off. A "task" card with the new view on still gets a CalendarItemListFragment, with the intent's extras as its arguments, dispatched exactly as before.

I could just skip the dispatch when f is null. That would turn a broken tap into a silent one. The legacy path already shows that ListWrapperActivity is the generic way to open a list from this handler, and it gets the same extras. So falling back to it keeps every card tappable. I move the choice of fragment into a small private method that returns null when the type has no new-view list. The navigation step then becomes one decision: dispatch when there is a fragment, otherwise start the activity. The existing comment about both paths delivering the same bundle stays true, because setArguments still receives categoryList.getExtras(). I add a comment on the fallback so the else branch is not read as legacy-only.

Nothing earlier in openCategory changes. The analytics event, the leads journey start, the task view-all instrumentation, the users JSON payload and the subtitle are all applied before navigation, in the same order. The journey-ending extras for leads are still put on the intent, and leads never hit the fallback. The activity may not have a dedicated rendering for an unknown list type. That question already exists in the legacy path, so it is not new. Callers that construct the handler and call openCategory need no change.

A test should run openCategory with isNewView true and a card of unrecognised type, and assert that startActivityForResult is called with REQUEST_CODE_LOAD_LIST and nothing goes to the event bus. A second case should check that "leads", "task" and "users" still dispatch a non-null fragment carrying the bundle's "subtitle" and "category_code".

@@ -112,21 +112,14 @@
 
 
     categoryList.putExtras(categoryBundle);
-    if (DataController.isNewView()) {
-      Fragment f = null;
-      if ("leads".equals(type)) {
-        f = new LeadListFragment();
-      } else if ("task".equals(type)) {
-        f = new CalendarItemListFragment();
-      } else if("users".equals(type)) {
-        f = CoachUserListFragment2.newInstance();
-      }
-      if(f != null) {
-        // The fragment gets the intent's extras, so both navigation paths deliver the same bundle.
-        f.setArguments(categoryList.getExtras());
-      }
+    Fragment f = DataController.isNewView() ? createListFragment() : null;
+    if (f != null) {
+      // The fragment gets the intent's extras, so both navigation paths deliver the same bundle.
+      f.setArguments(categoryList.getExtras());
       EventBus.getInstance().dispatch(new FragmentEntry(f, false, true, true));
     } else {
+      // Legacy view, or a card type with no list fragment in the new view: open the list activity
+      // instead of dispatching an entry without a fragment.
       activity.startActivityForResult(categoryList, VymoConstants.REQUEST_CODE_LOAD_LIST);
     }
   }
@@ -157,4 +150,18 @@
     value.put(InstrumentationManager.CustomEventProperties.screen.toString(), "hello");
     InstrumentationManager.trackEvent("Activity View All Clicked", value);
   }
+
+  /**
+   * Returns the new-view list fragment for this card's type, or null when the type has none.
+   */
+  private Fragment createListFragment() {
+    if ("leads".equals(type)) {
+      return new LeadListFragment();
+    } else if ("task".equals(type)) {
+      return new CalendarItemListFragment();
+    } else if("users".equals(type)) {
+      return CoachUserListFragment2.newInstance();
+    }
+    return null;
+  }
 }
